On the login code screen, someone who has copied the code, or the whole message containing it, has to type the six digits again: the code cells only react by bringing up the keyboard. Long-pressing any cell should fill in the code from the clipboard, replacing whatever is already entered. It should work when the code sits inside a longer message, but must not take six digits out of a longer number such as a phone number. If there is no such code, show a short notice and open the keyboard as a press does today. Ordinary taps must stay as they are.

The six cells are only a display surface. Each one gets a click handler that calls showKeyboard(), and all input goes into magicEdt, which is capped at six characters by a LengthFilter. No cell has a long-press handler, so holding one down ends in the same click as a tap. The natural paste gesture on the boxes the user is looking at therefore does nothing with the clipboard.

The filter makes a naive paste worse than useless. If I pushed raw clipboard text into magicEdt, the field would keep only the first six characters. For a copied message such as "验证码 482913，5分钟内有效" that means "验证码 48", which is no code at all. So the clipboard text has to be searched for the code before anything reaches the field, and the length filter cannot stand in for that search.

I want the long press to find a run of exactly six digits, with no digit directly before or after it. On the message above that yields "482913"; the lone 5 later in the text is too short to match. On a copied eleven-digit number such as "13800001111" it yields nothing, whereas a plain six-digit search would wrongly offer "138000". A bare "482913" matches as itself. If a text holds two separate six-digit runs, the first wins, which is a reasonable guess for a verification message. I am assuming codes are purely numeric. The field's limit only says six characters, so that is an inference, but it is what keeps ordinary six-letter words from being taken for a code.

The found code should go into magicEdt and not into the cells directly. That field is where all typing lands, and the header comment says its watcher receives this activity and the number, so the watcher is probably what fills the cells and submits the code. Writing to the cells myself would bypass it and leave the field and the display disagreeing. Setting the text also replaces a partial entry: with "12" already typed, pasting gives "482913" and not a mixture of the two. I then move the cursor to the end, so that deleting or retyping carries on from the last digit.

One thing has to be checked in CodeTextWatcher: a paste arrives as a single change of six characters and not as six changes of one. If the watcher reads the whole text each time, this just works. If it counts on single-character steps, it would need attention of its own.

When no code is found, I show a short toast, because a gesture that silently fails looks broken. The handler also reports the long press as not consumed, so the platform goes on to deliver the normal click on release and the keyboard opens as it does now. When a code is found, the press is consumed, so no click follows and the keyboard is not asked for needlessly. An empty clipboard, or one holding something without text, is treated as empty text and takes the same no-code path.

I considered reading the clipboard as soon as the screen opens and filling the field unasked. I prefer the explicit gesture: a stale code from an earlier login could be entered without the user wanting it, and newer Android versions tell the user when an app reads the clipboard, which would be puzzling without a prior action. The tap handler is untouched, and start keeps its signature, so LoginActivity2 goes on opening the screen with the mobile number and itself.

A test should long-press a cell with the sample message on the clipboard and expect magicEdt to hold "482913", then repeat it with "12" already entered. It should also try the eleven-digit number and an empty clipboard, expecting the field to be unchanged and the press to be left unconsumed. A plain tap with a valid code on the clipboard should leave the field alone.

@@ -2,13 +2,16 @@
  * Shows a code-entry screen for the number passed under "KEY_MOBILE", requests a login code and
  * runs a resend countdown. All typing goes into one field, magicEdt, capped at six characters,
  * whose watcher gets this activity and the number. Tapping any of the six code cells refocuses
- * that field. A successful resend starts a 60-step CaptchaUtil countdown whose ticks drive the
+ * that field; long-pressing one fills it with a six-digit code found in the clipboard. A
+ * successful resend starts a 60-step CaptchaUtil countdown whose ticks drive the
  * retry button.
  */
 package com.elvavio.android.app.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -43,6 +46,10 @@
         codeTxts.forEach {
             it.onClick {
                 showKeyboard()
+            }
+            // Without a code to paste the press is not consumed, so it still ends as a normal tap.
+            it.setOnLongClickListener {
+                pasteCode()
             }
         }
 
@@ -124,7 +131,31 @@
         }, 200)
     }
 
+    /**
+     * Replaces the content of magicEdt with the first six-digit code in the clipboard text.
+     * Returns false, after telling the user, when the clipboard holds no such code.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Both the clip and its text may be null, e.g. for an empty clipboard or a copied image.
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text ?: ""
+        val code = COPIED_CODE.find(copied)?.value
+        if (code == null) {
+            ToastUtils.showShort("剪贴板中没有6位验证码")
+            return false
+        }
+
+        // Goes through the field, not the cells, so the watcher sees it like typed input.
+        magicEdt.setText(code)
+        magicEdt.setSelection(code.length)
+        return true
+    }
+
     companion object {
+        // Exactly six digits: the lookarounds reject parts of longer numbers such as a mobile
+        // number, while text around the code is allowed.
+        private val COPIED_CODE = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
         fun start(mobile: String, activity: Activity) {
             // Request code 10003; the number goes under the same key onCreate reads.
             ActivityUtils.startActivityForResult(
